The project list bean only stores raw values, so every screen that shows a project has to work out its numbers itself. Funding amounts are boxed and may be unset, so naive arithmetic on them can crash. The rate arrives as text and is never read as a number. Province and city come as two separate, sometimes repeated, strings. I want the bean to provide these derived values directly: funding progress, the amount still missing, whether the target is reached, a numeric rate, a single location label, and overall progress for the whole list. All of them must cope with missing data.

The class is a plain holder for one page of projects. There is an action string, a success flag and a list of Data rows. Each row has three boxed Double amounts (agree_fund, follow_fund and need_fund), two location strings, a cover, an abstract, an id and a rate kept as a String. The header comment says the class holds no logic, and the field comment on rate says arithmetic on it needs parsing that the code never does. Both statements are accurate today. That is the gap: the values a project card actually needs are a percentage raised, what is left to raise, a readable place and a usable rate, and none of them can be read off the bean.

The amounts are the part most likely to go wrong in callers. Because follow_fund and need_fund are Double rather than double, an unset amount stays null. An expression such as getFollow_fund() / getNeed_fund() throws a NullPointerException on unboxing for any row the server sends without one of them. If every adapter writes its own null checks, they will drift apart: one treats a missing need as zero, another hides the row. The rules belong next to the fields. So I give Data a funding progress value, a remaining amount and a reached-target flag, and each one spells out how null is handled.

The semantics I settle on are these. Progress is follow_fund divided by need_fund. It is null when need_fund is unset or not positive, because a fraction of nothing has no meaning and a division by zero would give Infinity or NaN. An unset follow_fund counts as zero raised, since a project nobody has put money into has raised nothing. I do not cap progress at 1. An over-subscribed project is real information, and a view can clamp the value for a progress bar. The remaining amount is null only when need_fund is unset, and otherwise it is the need minus what was raised, floored at zero with Math.max. The reached-target flag is false whenever either amount is missing or the need is not positive, so it never claims success on incomplete data.

Here is a concrete row: need_fund 100.0, follow_fund 25.0. Today a caller gets two Doubles and has to do its own sums. With the new methods, progress is 0.25, remaining is 75.0 and the target is not reached. Now take the same row with follow_fund unset. A naive caller division today throws on unboxing. With the new lines, progress is 0.0, remaining is 100.0 and the target is not reached. A row with need_fund unset gives null progress, null remaining and false, so the card can show that the target is unknown instead of a fake zero.

The rate is the second gap. It stays a String, and I am not changing that. Turning the field into a number would change what the JSON mapper expects, and any non-numeric value the server sends would then break parsing of the whole page. Instead, a separate method reads the stored text and returns a Double. It trims spaces and ignores one trailing percent sign, because a displayed rate often carries one. So "12.5" and "12.5%" both give 12.5, and " 8 % " gives 8.0. Anything Double.valueOf rejects, including an empty string once the sign is stripped, gives null instead of an exception. An unset rate gives null too. The field itself is never rewritten, so getRate still returns exactly what arrived. I reword the rate comment so it no longer says nothing parses the value.

For location, the row carries province_name and city_name separately. For municipality-style places the two are often the same name. I add a label that joins them with one space. It leaves out a part that is null or blank, shows the name only once when city equals province after trimming, and returns null when both are missing, so the view can choose its own placeholder. For example, "Zhejiang" and "Hangzhou" give "Zhejiang Hangzhou". A province with a null city gives just the province. A caller that concatenates the two strings itself can end up printing "null" or a doubled name.

At the list level, a page summary is useful: how far the whole listing is towards its combined target. I add an overall progress value on the outer class. It walks data, skips null rows, and only counts rows whose need_fund is set and positive. For those rows it sums need and sums follow, treating an unset follow as zero. A row that reports money raised but no target does not count, because it would push the ratio up against a denominator it never joined. When data is null, empty, or has no row with a positive need, the result is null. Two rows of 100/25 and 300/300 give 325 over 400, which is 0.8125. Add a third row with follow 50 and no need, and the result is still 0.8125.

I name these methods without the get and is prefixes: fundingProgress, remainingFund, reachedTarget, parsedRate, locationLabel and overallProgress. That breaks a little with the accessor style around them, and the reason is deliberate. The bean is filled and possibly written back by a JSON mapper. A field-based mapper such as Gson ignores methods anyway. A mapper that discovers properties through getters would treat a getLocation or isFullyFunded as a new property and start emitting it. Plain names keep the property set exactly as it is, so the wire shape the server sees does not change.

Serialization needs some care. No fields are added, so the serialized state of a FindListBean and its rows is unchanged. Every derived value is computed on each call from the stored fields and nothing is cached. That also means a row mutated through its setters always reports fresh numbers. There is one caveat. The class declares no serialVersionUID, so adding public methods changes the computed default. That only matters if serialized bytes outlive an app build. These beans are probably passed between screens inside one running app, so I accept this rather than pin an identifier I cannot match to the old computed value.

I considered making Data a static nested class while I am here, since the header comment points out that rows drag their outer bean along when serialized. That would break any existing outer.new Data() construction and changes nothing the task asks for, so I leave it alone. The header comment needs rewording anyway, because "holds no logic" stops being true. I reflow it to describe the derived values and keep the sentence about the inner class intact.

There are a few edge cases worth stating. A NaN need_fund is neither null nor at most zero, so it would pass the guards and make progress NaN. The server has no reason to send NaN, and I leave it to surface rather than silently hide it. Double.valueOf accepts forms like "Infinity" or a trailing d. Those are unlikely in a rate and harmless if they occur. The ternaries that default follow_fund to zero read the field once into a primitive, so each of those methods unboxes follow_fund at most once. In reachedTarget the comparison unboxes both Doubles only after the null checks have passed.

Nothing else in the file needs to change. The setters still store references as given, the getters still return them, and null still means never set. Existing callers compile and behave exactly as before, because every addition is a new method and no existing signature, field or comment-described default changes, apart from the two comments I correct.

A test should pin the null table for each row method. That means progress, remaining and reachedTarget with both amounts set, with follow unset, with need unset, with need zero, and with follow above need, where progress exceeds 1, remaining is 0.0 and reachedTarget is true. For parsedRate it should check "12.5", "12.5%", " 8 % ", "%", "abc" and null. For locationLabel it should cover both set, equal names, one blank and both null. For overallProgress it should check a null list, an empty list, a list holding a null element, and the 0.8125 case with and without the target-less row.

@@ -1,9 +1,11 @@
 /*
  * Serializable list holder: an action string, a success flag and a List of Data rows, each a
- * project summary with amounts, location names, a cover, an abstract and a rate. It holds no
- * logic; setters store references as given and getters hand them back, with null for anything
- * never set. Data is a non-static inner class, so rows must be created through an existing
- * FindListBean and carry it with them when serialized.
+ * project summary with amounts, location names, a cover, an abstract and a rate. Setters store
+ * references as given and getters hand them back, with null for anything never set. Derived
+ * values (funding progress, remaining amount, parsed rate, location label and list-wide
+ * progress) are computed on each call from the stored fields and never written back, so they
+ * add no state to the serialized form. Data is a non-static inner class, so rows must be
+ * created through an existing FindListBean and carry it with them when serialized.
  */
 package com.example.android_zb.bean;
 
@@ -46,6 +48,31 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Summed follow_fund over summed need_fund, counting only rows whose need_fund is set and
+     * positive; an unset follow_fund in such a row counts as 0. Null rows are skipped. Returns
+     * null when data is null, empty, or has no row with a positive need_fund.
+     */
+    public Double overallProgress() {
+        double need = 0;
+        double follow = 0;
+        if (data != null) {
+            for (Data item : data) {
+                if (item == null || item.getNeed_fund() == null || item.getNeed_fund() <= 0) {
+                    continue;
+                }
+                need += item.getNeed_fund();
+                if (item.getFollow_fund() != null) {
+                    follow += item.getFollow_fund();
+                }
+            }
+        }
+        if (need <= 0) {
+            return null;
+        }
+        return follow / need;
     }
 
     /**
@@ -69,8 +96,8 @@
         private String project_name;
         private String province_name;
         /**
-         * Rate is kept as a String, not a number, so any arithmetic on it needs parsing first, and
-         * the shown code does none.
+         * Rate is kept as a String, not a number, exactly as received; arithmetic should go
+         * through parsedRate(), which reads it without changing this field.
          */
         private String rate;
 
@@ -103,6 +130,39 @@
             return need_fund;
         }
 
+        /**
+         * Fraction of need_fund already raised as follow_fund, e.g. 0.25 for 25 of 100. Null when
+         * need_fund is unset or not positive; an unset follow_fund counts as nothing raised. The
+         * value is not capped, so an over-subscribed project returns more than 1.
+         */
+        public Double fundingProgress() {
+            if (need_fund == null || need_fund <= 0) {
+                return null;
+            }
+            double raised = follow_fund == null ? 0 : follow_fund;
+            return raised / need_fund;
+        }
+
+        /**
+         * Amount still missing to reach need_fund, never below 0. Null when need_fund is unset;
+         * an unset follow_fund counts as nothing raised.
+         */
+        public Double remainingFund() {
+            if (need_fund == null) {
+                return null;
+            }
+            double raised = follow_fund == null ? 0 : follow_fund;
+            return Math.max(0, need_fund - raised);
+        }
+
+        /**
+         * True when follow_fund has reached a positive need_fund; false whenever either is unset.
+         */
+        public boolean reachedTarget() {
+            return need_fund != null && need_fund > 0
+                    && follow_fund != null && follow_fund >= need_fund;
+        }
+
         public String getProject_cover() {
             return project_cover;
         }
@@ -115,10 +175,46 @@
             return province_name;
         }
 
+        /**
+         * Province and city joined by one space for display. A part that is null or blank is left
+         * out, a city equal to its province is shown once, and null is returned when both are
+         * missing. Surrounding spaces are trimmed; the stored names are not changed.
+         */
+        public String locationLabel() {
+            boolean hasProvince = province_name != null && province_name.trim().length() > 0;
+            boolean hasCity = city_name != null && city_name.trim().length() > 0;
+            if (!hasProvince) {
+                return hasCity ? city_name.trim() : null;
+            }
+            if (!hasCity || province_name.trim().equals(city_name.trim())) {
+                return province_name.trim();
+            }
+            return province_name.trim() + " " + city_name.trim();
+        }
+
         public String getRate() {
             return rate;
         }
 
+        /**
+         * The rate read as a number, with surrounding spaces and one trailing percent sign
+         * ignored, so "12.5" and "12.5%" both give 12.5. Null when rate is unset or not numeric.
+         */
+        public Double parsedRate() {
+            if (rate == null) {
+                return null;
+            }
+            String text = rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public void setAgree_fund(Double agree_fund) {
             this.agree_fund = agree_fund;
